Loading more posts in the circle list redraws every row on screen, although only new rows arrive at the end, and each comment or like event searches the loaded posts twice. This work should shrink so that long lists scroll smoothly. Newly loaded rows may fade in.

When a further page arrives, the code appends it to `postListAdapter.datas` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every row on screen is bound again even though the existing posts are untouched. This happens just as the user is scrolling at the end of the list. The two event observers also do more than they need. They call `find` to get the post by id, and then `indexOf` walks `datas` again to recover the position that `find` had already reached. That second walk uses `equals`, which probably compares several fields per post.

For appending, I take the size of `datas` before `addAll` and report only the new range with `notifyItemRangeInserted`. The observers already pass an index in `datas` straight to `notifyItemChanged`, so list indices and adapter positions match and no offset is needed. A `DiffUtil` comparison would be wasted effort here, because an append already tells us exactly what changed. In the observers, a single `indexOfFirst` by id gives both the post and its row. Keeping a map from id to index would be faster still, but it would have to be kept in step with every change to the list.

Suppose 40 posts are loaded and 20 more arrive. Today the whole list is invalidated; afterwards the adapter reports 20 rows inserted at position 40. For loaded ids 7, 9 and 12, a like event for 12 today examines three posts in `find` and three more in `indexOf`. Afterwards it examines three in total and rebinds row 2. An event for id 5 still changes nothing, because the index is -1.

An empty page gives a count of 0, which RecyclerView ignores. The start position is read in the same Main block as the append, so no other Main-thread change can slip in between. Inserted rows may now get the item animator's fade-in, which a full reset does not give. It still has to be checked that the row binding does not treat the last row specially, since the former last row is no longer rebound. Tests should pin down the inserted range, and that an event rebinds only the matching row.

@@ -66,22 +66,24 @@
 
     fun initEventObserver() {
         // The event value is a post id. Only posts already in datas are changed, so an id that is
-        // not loaded is ignored. indexOf finds the row so only that row rebinds.
+        // not loaded is ignored. One search by id gives the post and the only row that rebinds.
         observeEvent<Int>("CIRCLE_POST_COMMENT_INCREASE") {
-            val findPost = postListAdapter.datas.find { post -> post.id == it }
-            if (findPost != null) {
+            val index = postListAdapter.datas.indexOfFirst { post -> post.id == it }
+            if (index >= 0) {
+                val findPost = postListAdapter.datas[index]
                 findPost.message_num += 1
-                postListAdapter.notifyItemChanged(postListAdapter.datas.indexOf(findPost))
+                postListAdapter.notifyItemChanged(index)
             }
         }
         observeEvent<Int>("CIRCLE_POST_LIKE_SUCCESS") {
-            val findPost = postListAdapter.datas.find { post -> post.id == it }
-            if (findPost != null) {
+            val index = postListAdapter.datas.indexOfFirst { post -> post.id == it }
+            if (index >= 0) {
+                val findPost = postListAdapter.datas[index]
                 findPost.like_num += 1
                 // The liked flag is set along with the count, so the rebound row shows the post as
                 // liked.
                 findPost.is_like = 1
-                postListAdapter.notifyItemChanged(postListAdapter.datas.indexOf(findPost))
+                postListAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -167,8 +169,12 @@
                     }
                 } else {
                     withContext(Dispatchers.Main) {
+                        // Only the appended rows are reported, so the rows already on screen are
+                        // not bound again.
+                        val start = postListAdapter.datas.size
                         postListAdapter.datas.addAll(it.list)
-                        this@NavTabQzFragment.postListAdapter.notifyDataSetChanged()
+                        val count = postListAdapter.datas.size - start
+                        postListAdapter.notifyItemRangeInserted(start, count)
                     }
                 }
             }
